Rotating a frame by 90, 180 or 270 degrees returns only its leading width*height bytes. A 4:2:0 camera frame therefore loses its colour data as soon as it is turned, yet keeps it at 0 degrees. Callers need a way to turn a complete 4:2:0 frame, both with interleaved chroma pairs and with two separate chroma planes, and get back a complete frame in the same layout. Angles other than those three should hand back the given array. Non-positive dimensions or a buffer too short for them should raise IllegalArgumentException. The existing byte rotation must keep its results.

The rotation branch treats its input as one plane with one byte per pixel. For 90, 180 and 270 degrees it allocates width * height bytes and fills exactly that many. The comment above the branch says so plainly: only the leading plane of a larger frame is carried over. For a greyscale consumer, such as something that scans for a barcode, that is enough. For anyone who wants the turned picture in colour, it is a silent loss.

The loss is also uneven. Any angle outside those three hands back the source array itself, so a caller who passes a full 4:2:0 frame gets every byte at 0 degrees and roughly two thirds of them at 90. Nothing in the return value signals the difference. Code that then reads chroma after the luma plane runs off the end of the array, but only on the orientations that rotate.

A small frame shows it. Take width 4 and height 2, luma 1 to 8, followed by two interleaved chroma pairs 10, 11 and 12, 13, which makes twelve bytes. Today 90 degrees gives 5, 1, 6, 2, 7, 3, 8, 4 and stops at eight bytes. With whole-frame rotation for the interleaved layout, the same input gives those eight bytes and then 10, 11, 12, 13, which is the chroma of a frame 2 wide and 4 high.

I don't want to make rotateBytes itself carry the chroma. It takes no layout argument, and the length of the array cannot tell it whether the tail is interleaved pairs, two planes or plain padding. Callers may also rely on a result of exactly width * height bytes. So its contract stays, with a comment stating the limit, and whole frames get two entry points of their own, rotateSemiPlanar and rotatePlanar, named after the layouts they accept.

Running the existing loops again over the tail is not enough for the interleaved layout. Those loops move single bytes, whereas an interleaved chroma sample is two bytes that belong together in a fixed order. For the example frame at 180 degrees, a plain byte reversal of the tail gives 13, 12, 11, 10, which puts the pixels in the right places but exchanges the two colour components. The correct tail is 12, 13, 10, 11. The unit being moved therefore has to be a sample of a given size and not a byte.

That leads to one private walk over a plane, described by its offset, its columns and rows, and its sample size. Luma is a plane at offset 0 with one-byte samples. Interleaved chroma is a plane behind the luma with two-byte samples, half as wide and half as high. Separate chroma is two such half-size planes with one-byte samples. Both layouts then differ only in how they call the same routine.

Once that routine exists, leaving the three hand-written loops in the dispatch branch would mean keeping two copies of the same geometry. I move the branch onto the shared routine with sample size 1. The 90 and 270 cases already read the source in the same order, column by column from the bottom row up, and differ only in whether they write from the front or from the back. That becomes a start position and a signed step. The 180 case stays a straight reversal with its own loop.

I check the equivalence on width 2, height 3 and bytes 1 to 6. At 90 degrees the present loops give 5, 3, 1, 6, 4, 2. In the shared routine the output starts at 0 with step 1 and reads indices 4, 2, 0, 5, 3, 1, which yields the same bytes. At 270 degrees both start at index 5 and go backwards, giving 2, 4, 6, 1, 3, 5. At 180 degrees both give 6, 5, 4, 3, 2, 1. With a width or height of zero the last position is -1 and neither loop runs, so the result is an empty array, as it is now.

The new entry points don't go through dispatchStatic. Its branch is selected by a remainder against a value computed at runtime, so a further branch would need a key that I could only derive by reasoning backwards from the existing ones. Nothing about whole-frame rotation needs that indirection, and plain static methods calling private helpers are easier to read. rotateBytes keeps its key and its signature.

Odd dimensions need a decision. Chroma width and height round up, so a 3 by 3 frame has 2 by 2 chroma samples and seventeen bytes in all: nine of luma and eight of chroma. Rounding up survives the swap of width and height, so the total length is the same before and after. The turned chroma grid can sit one pixel off against the luma where the short edge row or column moves to the other side. Avoiding that would need resampling, which goes beyond a pure rearrangement of bytes, and frames with even sides are not affected.

Size is checked once for both layouts, because they occupy the same number of bytes. A non-positive width or height, or an array shorter than the frame, raises IllegalArgumentException with the figures in the message. Passing a luma-only buffer to the wrong method is an easy mistake, and a bare index error from inside a loop would explain it poorly. Longer arrays are accepted, and whatever follows the frame is left out of the result. I leave rotateBytes without such checks so that its failures stay as they are.

For angles other than 90, 180 and 270, the new methods return the source array itself, before any size check. That matches the existing rotation, so a caller can switch from one to the other without treating 0 degrees differently. It also means that 450 or -90 is not normalised. Folding those angles in for the new methods alone would make the two families disagree about the same argument, which seems worse than a documented limit.

The cost stays modest. Each call allocates one result array and visits every sample once. The shared routine copies a sample through a small loop, which for one-byte samples is a single pass, so rotateBytes does slightly more work per pixel than before. I accept that in exchange for having the geometry in one place; I have no measurement that argues for keeping the separate loops.

Tests should pin the three rotateBytes results for the 2 by 3 buffer, plus the fact that a longer buffer still yields only width * height bytes. For the 4 by 2 frame they should pin the interleaved tail at 90 and 180 degrees, and the separate planes at 180, where 10, 11 and 12, 13 become 11, 10 and 13, 12. Turning a frame by 90 degrees and then by 270 with the sides swapped should return the starting bytes, including for a 3 by 3 frame. A frame one byte too short should be rejected at 90 degrees, and 0 degrees should return the same array instance.

@@ -4,7 +4,8 @@
  * dispatchStatic. Its branches rotate a byte-per-pixel buffer by 90, 180 or 270 degrees, test a
  * predicate against every map entry, or turn a character into its digit value in a radix. deliver
  * forwards to dispatchInstance, which puts the data into CacheHolder under the tag and then
- * removes the tag from Decoder.registry().
+ * removes the tag from Decoder.registry(). rotateSemiPlanar and rotatePlanar turn whole 4:2:0
+ * frames, chroma included, and share their plane walk with the byte-per-pixel rotation.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 public final class FrameUtils implements ResultListener {
 
     public static long seed = 61121257899091914L;
+
+    // Bytes per sample in a luma plane or a separate chroma plane
+    private static final int SINGLE_SAMPLE = 1;
+    // Bytes per sample in a plane of interleaved chroma pairs
+    private static final int PAIR_SAMPLE = 2;
 
     // The branch taken depends on a key computed at runtime
     public static Object dispatchStatic(int key, Object... args) {
@@ -90,41 +96,9 @@
                 // Only 90, 180 and 270 build a new array, and any other angle returns the source
                 // array itself. Each new array holds width*height bytes, so only that leading
                 // plane of a larger frame is carried over.
-                if (degrees == 90) {
+                if (isTurn(degrees)) {
                     byte[] outC = new byte[width * height];
-                    int out = 0;
-                    // The 90-degree output is filled column by column from the bottom row up, a
-                    // clockwise turn; with width 2 and height 3, outC[0] is source[4], the
-                    // bottom-left pixel.
-                    for (int col = 0; col < width; col++) {
-                        for (int row = height - 1; row >= 0; row--) {
-                            outC[out] = source[row * width + col];
-                            out++;
-                        }
-                    }
-                    result = outC;
-                } else if (degrees == 180) {
-                    int size = width * height;
-                    byte[] outC = new byte[size];
-                    // For 180 degrees the buffer is reversed, so source[0] lands at size - 1.
-                    int out = size - 1;
-                    for (int i = 0; i < size; i++) {
-                        outC[out] = source[i];
-                        out--;
-                    }
-                    result = outC;
-                } else if (degrees == 270) {
-                    int size = width * height;
-                    byte[] outC = new byte[size];
-                    // For 270 degrees the 90-degree reading order is written from the end
-                    // backwards, which turns that result a further 180 degrees.
-                    int out = size - 1;
-                    for (int col = 0; col < width; col++) {
-                        for (int row = height - 1; row >= 0; row--) {
-                            outC[out] = source[row * width + col];
-                            out--;
-                        }
-                    }
+                    rotatePlane(degrees, source, outC, 0, width, height, SINGLE_SAMPLE);
                     result = outC;
                 }
                 break;
@@ -135,6 +109,8 @@
         return result;
     }
 
+    // Turns a single byte-per-pixel plane. Chroma behind the plane is dropped when the angle is 90,
+    // 180 or 270; rotateSemiPlanar and rotatePlanar keep it.
     public static byte[] rotateBytes(int degrees, byte[] source, int width, int height) {
         return (byte[]) dispatchStatic(279229, degrees, source, width, height);
     }
@@ -145,6 +121,35 @@
 
     public static final Integer digitValue(char c, int radix) {
         return (Integer) dispatchStatic(195078, c, radix);
+    }
+
+    // Turns a 4:2:0 frame whose luma plane is followed by interleaved chroma pairs (NV21, NV12).
+    // The result has the same layout, with width and height swapped for 90 and 270 degrees. Any
+    // angle other than 90, 180 and 270 returns the source array itself.
+    public static byte[] rotateSemiPlanar(int degrees, byte[] source, int width, int height) {
+        if (!isTurn(degrees)) {
+            return source;
+        }
+        byte[] target = newFrame(source, width, height);
+        rotatePlane(degrees, source, target, 0, width, height, SINGLE_SAMPLE);
+        rotatePlane(degrees, source, target, width * height, chromaLength(width),
+                chromaLength(height), PAIR_SAMPLE);
+        return target;
+    }
+
+    // Same as rotateSemiPlanar, for frames with two separate chroma planes (I420, YV12).
+    public static byte[] rotatePlanar(int degrees, byte[] source, int width, int height) {
+        if (!isTurn(degrees)) {
+            return source;
+        }
+        byte[] target = newFrame(source, width, height);
+        int columns = chromaLength(width);
+        int rows = chromaLength(height);
+        int offset = width * height;
+        rotatePlane(degrees, source, target, 0, width, height, SINGLE_SAMPLE);
+        rotatePlane(degrees, source, target, offset, columns, rows, SINGLE_SAMPLE);
+        rotatePlane(degrees, source, target, offset + columns * rows, columns, rows, SINGLE_SAMPLE);
+        return target;
     }
 
 
@@ -182,5 +187,60 @@
         dispatchInstance(67066, data);
     }
 
+    private static boolean isTurn(int degrees) {
+        return degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
+    // Chroma has half the luma resolution, rounded up for odd sides.
+    private static int chromaLength(int length) {
+        return (length + 1) / 2;
+    }
+
+    // Both 4:2:0 layouts take the same number of bytes, so one check serves them both.
+    private static byte[] newFrame(byte[] source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int size = width * height + 2 * chromaLength(width) * chromaLength(height);
+        if (source.length < size) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height + " needs " + size
+                    + " bytes but has " + source.length);
+        }
+        return new byte[size];
+    }
+
+    // Turns the plane that starts at offset clockwise into the same region of target. A sample is
+    // sampleSize adjacent bytes, which keep their order.
+    private static void rotatePlane(int degrees, byte[] source, byte[] target, int offset,
+            int columns, int rows, int sampleSize) {
+        int last = offset + (columns * rows - 1) * sampleSize;
+        if (degrees == 180) {
+            // The samples are reversed, so the first one lands at last.
+            int out = last;
+            for (int in = offset; in <= last; in += sampleSize) {
+                copySample(source, in, target, out, sampleSize);
+                out -= sampleSize;
+            }
+            return;
+        }
+        // The plane is read column by column from the bottom row up. Written forwards that is the
+        // 90-degree turn; with 2 columns and 3 rows of single bytes, the first byte written is the
+        // bottom-left one. Written from the end backwards it is the 270-degree turn.
+        int out = degrees == 90 ? offset : last;
+        int step = degrees == 90 ? sampleSize : -sampleSize;
+        for (int col = 0; col < columns; col++) {
+            for (int row = rows - 1; row >= 0; row--) {
+                copySample(source, offset + (row * columns + col) * sampleSize, target, out, sampleSize);
+                out += step;
+            }
+        }
+    }
+
+    private static void copySample(byte[] source, int in, byte[] target, int out, int sampleSize) {
+        for (int i = 0; i < sampleSize; i++) {
+            target[out + i] = source[in + i];
+        }
+    }
+
 
 }
